The hint image at the bottom of the screen is a fixed picture. Whenever the game is in one of its hint states it is drawn in the same place on every frame, so it blends into the rest of the screen and players tend to miss it. We would like the option to make the hint blink at a configurable rate. The hint should reappear in full whenever the screen changes. The default must stay as it is today: a hint that is always shown, so existing screens look unchanged unless blinking is switched on.

Today the panel loads image 7 from the deck, centres it horizontally and places it 3 pixels above the bottom edge. Visibility is decided entirely by `isReady()`: the model must report active and the game state must be 103, 106 or 109. While that holds, `paint2` draws the image unconditionally on every call. `update(int t)` is an empty body, so the panel has no notion of time at all. That is why the hint cannot be animated. Nothing about it changes from one frame to the next.

The job is to give the panel a small piece of state that `update` advances and `paint2` consults. I keep a flag for whether the hint is currently shown, a counter, and an interval. On each `update`, if the interval is positive, the counter goes up. When it reaches the interval, it resets to zero and the flag flips. `paint2` returns early when the flag is false and otherwise draws exactly as now. I keep this apart from `isReady()`. That method answers whether the panel belongs on screen in this game state at all. Blinking is a cosmetic on/off within that window, and folding a timer into it would muddle that question for whoever calls it.

I count calls to `update` rather than using `t`. Nothing in this class reads `t`, and whether it is a frame number, an absolute time or a delta has to be checked elsewhere. A call count is safe whichever it turns out to be. It also means the interval reads naturally as "every N updates", which suits a fixed-rate game loop.

The option is set through a public setter that takes the interval. Zero or any negative value means no blinking. The flag starts true and the interval starts at zero, so a panel built the way `GameView` builds it today, with `new HintPanel(game, model)` and nothing else, behaves exactly as before. In that case `update` returns at once, the flag never changes, and `paint2` always draws. A constructor parameter is the other obvious choice, but it would mean touching the existing constructor or adding a second one for a purely optional look. A setter leaves the one existing call untouched.

Two moments need a restart, meaning counter back to zero and hint shown. The first is changing the interval. Without a restart, a counter left over from a longer interval could already be past the new, shorter one. The hint might also be caught in its hidden phase, and then the first thing the user sees after enabling blinking is nothing. The second is a screen change. `onCommand` already receives `previousScreen` but never uses it. When `screen` differs from `previousScreen`, I restart so the hint appears in full the moment a new screen comes up, rather than wherever the cycle happened to be. I place this check at the top of `onCommand`, ahead of the existing background checks. Those checks stay as separate ifs with their last-match-wins behaviour, because the restart touches only the blink fields and never the background colour.

Here is an example. With the interval set to 10, updates 1 through 9 leave the hint shown. The 10th update flips it hidden and resets the counter, so paints after it draw nothing. The 20th update flips it back. Under the present lines, `update` does nothing and every paint in state 103 draws the image. With the interval left at 0, the new `update` returns immediately and every paint still draws it. An interval of 1 toggles on every update, which is the fastest possible blink. A negative interval is treated the same as 0.

One edge I am accepting is that the counter keeps running while `isReady()` is false. It does no harm: nothing is drawn then, and entering one of the hint screens is a screen change, which restarts the cycle. If the model's active flag flips without a screen change, the hint may start mid-cycle. That costs at most one interval of being hidden, which I judge acceptable for a purely visual option.

A test should pin down that with the default settings the flag is never cleared by any number of updates. With interval N, the flag should flip exactly on the Nth update and again on the 2Nth. Calling the setter while the hint is hidden should make it shown with the counter at zero. An `onCommand` call with a `screen` different from `previousScreen` should do the same. When the screens are equal, the phase should be left alone. Finally, the background calls in `onCommand` should be unaffected for the 103, 105 and 107 cases.

@@ -16,6 +16,9 @@
     private Image hintImage;
     private int imageX;
     private int imageY;
+    private int blinkInterval;
+    private int blinkCounter;
+    private boolean hintShown = true;
 
     //
     // Constructors
@@ -37,12 +40,36 @@
     }
 
     public void update(int t) {
+        if (blinkInterval <= 0)
+            return;
+
+        blinkCounter++;
+        if (blinkCounter >= blinkInterval) {
+            blinkCounter = 0;
+            hintShown = !hintShown;
+        }
+    }
+
+    /**
+     * Makes the hint blink, toggling it every given number of updates. Zero or a negative value
+     * keeps the hint shown all the time, which is the default.
+     */
+    public void setBlinkInterval(int updates) {
+        blinkInterval = updates;
+        restartBlink();
+    }
+
+    private void restartBlink() {
+        blinkCounter = 0;
+        hintShown = true;
     }
 
     //
     // Drawable methods
     //
     public void paint2(Graphics g) {
+        if (!hintShown)
+            return;
         g.drawImage(hintImage, imageX, imageY, Graphics.LEFT|Graphics.TOP);
     }
 
@@ -65,6 +92,10 @@
      * once, and the last match wins.
      */
     public void onCommand(byte mode, byte screen, byte previousMode, byte previousScreen) {
+        // A new screen always starts with the hint fully shown.
+        if (screen != previousScreen)
+            restartBlink();
+
         if (mode == 4)
             switch (screen) {
                 case 103:
